The control domain manager does not log anything, so when something goes wrong there is nothing to trace it back to. A missing database provider, a delete or rename of a domain that is not managed, or a plugin whose create call throws all end in an unexplained exception. Some changes are dropped without any sign. Removed plugins and database plugins that appear after start-up are ignored, and a domain with no plugin parts never becomes visible. The manager should log its lifecycle and these cases, with the domain and plugin involved, without changing current behaviour or exceptions.

The manager is the hub between stored contexts and live control domains. Everything it does either calls into plugins or changes the map that serves as the registry of domains. Today none of it is logged, and the failure paths it does have are bare exceptions with no context. I want a diagnostic layer that uses only `java.util.logging`, which is standard and is what the platform's lookup libraries probably log through as well. It should not change any result, any exception or the order of calls.

The first gap is in the constructor. It chains `Lookup.getDefault().lookup(DatabaseProvider.class).getDataAccess().getDestination()`. If no provider is registered, the lookup gives null and the constructor fails with a NullPointerException that says nothing about a provider. I split the chain so the provider is held in a local first. When it is null I log a SEVERE message naming the missing `DatabaseProvider`, and then the same dereference throws as before. The field stays final and is assigned once. I also log at FINE how many database plugins and plugins were seen at start-up. Those counts matter for the gaps further down.

`loadControlDomains` decides between loading the stored contexts and creating "Default Context". Someone reading logs should be able to tell which path ran, so I log the number of stored contexts at INFO and add a separate line when the default context is created. With an empty store, the log now reads "Loading 0 stored control domain context(s)" and then "No stored contexts found; creating "Default Context"". With three stored contexts it reads "Loading 3 …" and no default-context line.

`deleteControlDomain` deletes the stored context first and then calls `domainDisposables.get(domain).dispose()`. If the domain is not a key, the stored context is already gone when the NullPointerException arrives, and nothing records which domain it was. Take a domain named "Test" with id 7 that is not in the map. Today the context with id 7 is deleted and a message-less NPE follows. With the new lines the disposable is read into a local, a WARNING names "Test" and id 7 and says the stored context is already deleted, and the same NPE follows from the same call. I deliberately do not turn this into an early return or a different exception. Callers may depend on today's behaviour, and the task is diagnosis, not changing the contract. A successful delete is logged at INFO after the key is removed.

`renameControlDomain` already has a comment that an unmanaged id leads to an NPE in `setName`. I keep that behaviour exactly. When `getControlDomain(id)` returns null, I log a WARNING with the id and the requested name just before the dereference, and a successful rename is logged with the id and new name. I avoid reading the old name. Calling `getName()` on a null domain would move the NPE to a different call and make the existing comment wrong.

Plugin create calls are where most of the real work, and most of the risk, sits. `newControlDomain` calls `create` on every database plugin and every plugin. `onPluginAdded` calls it again for each existing domain. An exception from a plugin comes out of its `create` call with no hint of which domain was involved. I add one private helper that takes the plugin, the domain and a supplier for the create call. It logs a SEVERE message with the plugin's class name and the domain's name and id, then rethrows the same `RuntimeException`, so callers see no difference. The helper also covers a create call that returns null. `Map.merge` rejects a null value with an NPE, so I log a WARNING naming the plugin before returning the null unchanged. The NPE still comes from the same merge. I considered wrapping each call site in its own try/catch, but there are three call sites, one of them inside a stream lambda. A single helper keeps the message identical everywhere and leaves the merge expressions readable.

There is a quieter gap at the end of `newControlDomain`. The domain only becomes a key through `merge`. If there are no database plugins and no plugins at all, no merge ever runs. The domain is then built, its context is attached and its listeners are told it was added, yet `getControlDomains` and both `getControlDomain` lookups never return it. Later plugin additions skip it too, because `onPluginAdded` iterates the map keys. I do not change that. The class comment defines the map as the only registry, and changing registration is beyond this task. I do add a WARNING when the domain is not a key after the plugin loops, and an INFO line with the domain's name, id and part count when it is.

`resultChanged` has two blind spots. The manager listens on both `resultDb` and `result`, but it only ever rereads `result`. `lastDb` is taken once in the constructor and never refreshed. A database plugin registered later therefore reaches no domain, not even new ones. When the event's source is `resultDb`, which is probably how the lookup library reports it, I compare the current database plugins with `lastDb` in both directions. If they differ I log a WARNING with both counts saying the change is not applied. I do not start applying it, because that would alter which plugins run for new domains.

The second blind spot is removal. The existing comment says removed plugins are just dropped from `last`; their disposables stay inside each domain's chain until that domain is disposed. The private `added(previous, current)` helper already computes "in current but not in previous". Calling it with the arguments swapped, `added(now, last)`, gives the removed plugins with no new code. For each one I log a WARNING with its class name. Suppose `last` holds P1 and P2 and `now` holds only P1. Today nothing happens. With the new lines one warning names P2, no create calls are made, and `last` becomes the collection with P1, as before. I also update the comment to say that the parts of removed plugins stay in the chains, because that is what the code does.

`onPluginAdded` gets an INFO line naming the plugin and the number of domains it is about to create parts in, and its create call goes through the new helper. The enhanced-for variable `domain` is never reassigned, so the supplier lambda can capture it. The `put` on an existing key inside the key-set loop is not a structural change, and that is unchanged. `dispose()` gets one INFO line with the number of domains being disposed, written before the map is cleared so the count is the real one.

I chose the log levels with care. Conditions that precede a thrown exception, or that silently lose a plugin change, are WARNING or SEVERE. Normal lifecycle events such as load, create, delete, rename, plugin added and dispose are INFO. The start-up counts are FINE, because they are noise in normal operation. Messages use parameterised `LOG.log(Level, String, Object)` or `LOG.log(Level, String, Object[])` so nothing is formatted when the level is off. The helper's SEVERE message is the one exception, since it only builds its text once a failure has already happened. The logger is named after the class, which is the usual convention and lets levels be tuned per class.

Nothing a caller observes changes. Return values stay the same, the same exceptions are thrown from the same calls, listeners are notified in the same order, and no stored data or setting is touched. The only new imports are `java.util.function.Supplier`, `java.util.logging.Level` and `java.util.logging.Logger`.

A test should install a handler on the class's logger and check a few records. Deleting an unmanaged domain should give one WARNING with its id and then the NullPointerException. A plugin whose `create` throws should give a SEVERE record naming its class, with the same exception coming out. Dropping a plugin from the lookup should give one WARNING and no create calls. A manager with no plugins at all should log the not-managed warning while the domain stays absent from `getControlDomains`, which pins down the existing behaviour rather than changing it.

@@ -29,12 +29,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 
 public class ControlDomainManagerImpl implements ControlDomainManager, LookupListener {
+
+    private static final Logger LOG = Logger.getLogger(ControlDomainManagerImpl.class.getName());
 
     private final Lookup.Result<ControleumDatabasePlugin> resultDb;
     /**
@@ -66,18 +71,27 @@
         result.addLookupListener(this);
         last = result.allInstances();
 
-        // Needs a DatabaseProvider in the default lookup when the manager is constructed.
-        dba = Lookup.getDefault()
-                .lookup(DatabaseProvider.class)
+        // Needs a DatabaseProvider in the default lookup when the manager is constructed. Without
+        // one the lookup gives null and the call below still fails; the log says why.
+        DatabaseProvider provider = Lookup.getDefault().lookup(DatabaseProvider.class);
+        if (provider == null) {
+            LOG.severe("No DatabaseProvider in the default lookup; control domains cannot be stored or loaded");
+        }
+        dba = provider
                 .getDataAccess()
                 .getDestination();
+
+        LOG.log(Level.FINE, "Control domain manager started with {0} database plugin(s) and {1} plugin(s)",
+                new Object[]{lastDb.size(), last.size()});
     }
 
     @Override
     public void loadControlDomains() {
         List<ContextDataAccess> contexts = dba.selectContexts();
+        LOG.log(Level.INFO, "Loading {0} stored control domain context(s)", contexts.size());
         // An empty store still yields one domain, which is saved as a new context.
         if (contexts.isEmpty()) {
+            LOG.info("No stored contexts found; creating \"Default Context\"");
             createControlDomain("Default Context");
 
         } else {
@@ -97,8 +111,15 @@
         dba.deleteContext(domain.getID());
         // The stored context goes first, then the domain's disposables run, and removing the key
         // hides the domain from the getters.
-        domainDisposables.get(domain).dispose();
+        Disposable disposable = domainDisposables.get(domain);
+        if (disposable == null) {
+            // The call below still throws; the warning records which domain was unknown.
+            LOG.log(Level.WARNING, "Deleting control domain {0} (id {1}), which is not managed; its stored context is already deleted",
+                    new Object[]{domain.getName(), domain.getID()});
+        }
+        disposable.dispose();
         domainDisposables.remove(domain);
+        LOG.log(Level.INFO, "Deleted control domain {0} (id {1})", new Object[]{domain.getName(), domain.getID()});
 
         for (ControleumListener l : Utilities.context(domain).all(ControleumListener.class)) {
             l.onControlDomainDeleted(new ControleumEvent(domain));
@@ -138,9 +159,14 @@
         // Looks the domain up again by id so the managed instance is renamed. If the id is not
         // managed this gives null, and setName then throws a NullPointerException.
         domain = getControlDomain(id);
+        if (domain == null) {
+            LOG.log(Level.WARNING, "Cannot rename control domain with id {0} to {1}: no managed domain has this id",
+                    new Object[]{id, name});
+        }
         domain.setName(name);
 
         dba.updateContextName(id, name);
+        LOG.log(Level.INFO, "Renamed control domain with id {0} to {1}", new Object[]{id, name});
 
         for (ControleumListener l : Utilities.context(domain).all(ControleumListener.class)) {
             l.onControlDomainUpdated(new ControleumEvent(domain));
@@ -148,10 +174,13 @@
     }
 
     private void onPluginAdded(ControleumPlugin plugin) {
+        LOG.log(Level.INFO, "Plugin {0} added; creating its part in {1} control domain(s)",
+                new Object[]{plugin.getClass().getName(), domainDisposables.size()});
         for (ControlDomain domain : domainDisposables.keySet()) {
             // The new plugin's disposable is placed in front of the domain's existing chain, so
             // one dispose call still reaches everything.
-            DisposableList updatedDisposableList = new DisposableList(plugin.create(domain), domainDisposables.get(domain));
+            DisposableList updatedDisposableList = new DisposableList(
+                    createLogged(plugin, domain, () -> plugin.create(domain)), domainDisposables.get(domain));
             domainDisposables.put(domain, updatedDisposableList);
 
             for (ControleumListener l : Utilities.context(domain).all(ControleumListener.class)) {
@@ -163,9 +192,23 @@
     @Override
     public void resultChanged(LookupEvent ev) {
 
+        if (ev.getSource() == resultDb) {
+            // Database plugins are taken once in the constructor, so a change here reaches no
+            // domain; say so instead of ignoring it silently.
+            Collection<? extends ControleumDatabasePlugin> nowDb = resultDb.allInstances();
+            if (!(lastDb.containsAll(nowDb) && nowDb.containsAll(lastDb))) {
+                LOG.log(Level.WARNING, "Database plugins changed after start-up ({0} then, {1} now); the change is not applied to any control domain",
+                        new Object[]{lastDb.size(), nowDb.size()});
+            }
+        }
+
         Collection<? extends ControleumPlugin> now = result.allInstances();
         // Only plugins that are new since the last change get create calls. Plugins that were
-        // removed are just dropped from last.
+        // removed are just dropped from last, and their parts stay in the domains' chains.
+        for (ControleumPlugin plugin : added(now, last)) {
+            LOG.log(Level.WARNING, "Plugin {0} was removed; its parts stay in place until their control domains are disposed",
+                    plugin.getClass().getName());
+        }
         for (ControleumPlugin plugin : added(last, now)) {
             onPluginAdded(plugin);
         }
@@ -188,6 +231,25 @@
         return additions;
     }
 
+    /**
+     * Runs one plugin's create call for a domain and logs which plugin and domain were involved if
+     * it throws or returns null. The result and any exception are passed on unchanged.
+     */
+    private Disposable createLogged(Object plugin, ControlDomain domain, Supplier<Disposable> creator) {
+        try {
+            Disposable created = creator.get();
+            if (created == null) {
+                LOG.log(Level.WARNING, "Plugin {0} returned no disposable for control domain {1} (id {2})",
+                        new Object[]{plugin.getClass().getName(), domain.getName(), domain.getID()});
+            }
+            return created;
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "Plugin " + plugin.getClass().getName() + " failed to create its part for control domain "
+                    + domain.getName() + " (id " + domain.getID() + ")", ex);
+            throw ex;
+        }
+    }
+
     private ControlDomain newControlDomain(ContextDataAccess cda) {
         ControlDomain domain = new ControlDomainImpl(cda.getName(), cda.getID());
         // Registered before any create call, so the context is already in place, and later
@@ -195,14 +257,23 @@
         Utilities.context(domain).add(ContextDataAccess.class, cda);
 
         // Combine the disposables of all plugins so none is lost
-        lastDb.stream().forEach(db -> domainDisposables.merge(domain, db.create(domain),
+        lastDb.stream().forEach(db -> domainDisposables.merge(domain, createLogged(db, domain, () -> db.create(domain)),
                 (existing, created) -> new DisposableList(created, existing)));
         
         // Merge stores the first disposable as it is and wraps each later one around it. With
         // database plugin A and then plugin B, the entry is DisposableList(B, A).
         for (ControleumPlugin plugin : last) {
-            domainDisposables.merge(domain, plugin.create(domain),
+            domainDisposables.merge(domain, createLogged(plugin, domain, () -> plugin.create(domain)),
                     (existing, created) -> new DisposableList(created, existing));
+        }
+
+        // A domain only becomes a key through merge, so without any plugin it is never managed.
+        if (domainDisposables.containsKey(domain)) {
+            LOG.log(Level.INFO, "Created control domain {0} (id {1}) with parts from {2} plugin(s)",
+                    new Object[]{domain.getName(), domain.getID(), lastDb.size() + last.size()});
+        } else {
+            LOG.log(Level.WARNING, "Control domain {0} (id {1}) has no plugin parts and is not managed",
+                    new Object[]{domain.getName(), domain.getID()});
         }
 
         // Listeners are told only after every plugin has created its part.
@@ -216,6 +287,7 @@
     @Override
     public void dispose() {
         // Disposes every domain's chain but leaves the stored contexts in place.
+        LOG.log(Level.INFO, "Disposing {0} control domain(s)", domainDisposables.size());
         domainDisposables.values().forEach(Disposable::dispose);
         domainDisposables.clear();
     }
